The settings tests confirm every warning dialog they meet, so nothing checks that a warning can be backed out of. A page that upgraded, formatted or reset the camera before the user agreed would still pass. Please cover cancelling for the firmware upgrade, the power mode change, the SD card format, the factory reset and the owner's removal of the camera. Where two questions are asked in a row, cover cancelling each of them. After a cancel the camera and the page must be as they were, and confirming afterwards must still work. Keep all existing checks.

The answer helper waits for a showing dialog whose text equals the given message, and its doc comment says that it presses the OK / Yes / confirm button. It has no other outcome. Every test that meets a warning therefore agrees to it, and the file has no way to express a user who reads the warning and backs out.

That matters because the warnings guard actions that are hard to undo. The factory reset test turns the lamp on, confirms, and then follows the reset. If the page sent the reset as soon as the first question appeared, the lamp would go to 0 a little earlier and the test would still pass. The present sequence cannot separate a question that guards an action from one that only decorates it.

The power mode test shows the same gap in its own words. Its comment says that nothing changes until the question is answered, yet the next statement answers it, and the only values checked afterwards are the new ones. Suppose the page stored mode 1 as soon as the second list entry was picked. The test would then read normalElectricity on the page and 1 on the camera, exactly as it expects, and the comment would be wrong without anyone noticing.

I want the refusal to be an option of answer and not a separate helper. Finding the dialog is the delicate part: it must be showing, it must match the message exactly, and the most recently shown match wins. A second helper would copy that search or force me to split the present one. A parameter named accept with the default true keeps every existing call as it is, and a call with accept = false reads clearly at the place of use.

For the refusal itself I call cancel() on the dialog and do not press a negative button. The helper already has to deal with several dialog kinds to find the positive button, and a negative button would need the same treatment plus a view id that I would have to verify for the custom layout. Dialog.cancel() belongs to the framework base class, so it works for all of them. It stands for the user leaving the dialog with the back key, which is a real way to say no.

The limit of that choice is that a No button with its own click listener is not exercised. I accept this, because the property I care about is that the action does not run without consent. Cancelling also notifies a cancel listener if one is set, so a page that wrongly treated cancellation as agreement would be caught.

Checking that nothing happened needs some care with time. An assertion made straight after cancel() could pass simply because a wrongly sent request has not reached the camera yet. I therefore call settle() inside the refusal branch, so that every refusal gives the app time to act before the test looks at the result. It is a bounded wait and not a proof, but having it in the helper means that no test can forget it.

The refusals go into the existing tests, ahead of the confirmed run. The serials are tied to the simulated cameras, so new tests would probably need new camera data outside this file. Reusing the same page also gives a second benefit: the confirmed run that follows shows that a cancelled question can be asked again, which a test that stops after the refusal would not show.

For the firmware upgrade, the version numbers alone are a weak sign, since an upgrade takes time and could still read 1.0.0 shortly after it starts. I pair the sysVer and mcuVer checks with a check that no dialog is showing. The test waits for LoadingText in a dialog once the upgrade runs, so a progress dialog that appeared after a cancel would fail the new check. I also check that the page is not finishing.

For the power mode, I read the camera's stored mode before the list is opened and compare it after the cancel. This avoids writing down a starting number that the test does not state anywhere. With a page that stores the mode too early, modeBefore would be the old value and the later reading would be 1, so the comparison fails. With a correct page both readings agree, and SettingTextCenter14 still shows energyConservation.

The SD card format asks two questions, so there are two places to back out. Cancelling cardSDFragment2 must not lead on to cardSDFragment13, which I check by requiring that no dialog is showing. Then I confirm the first question and cancel the second. The used space on that page may only be what it read on opening, so the text 1.0GB staying there proves little.

For that reason the refusals run on a page of their own, which is destroyed before the card page is opened again with the same intent. The existing checks then do the real work: the fresh page has to read 29.8GB in total and 1.0GB used. If either refusal had formatted the card, the fresh page would show 0.0GB used and the assertion would fail. Closing the first page also keeps two card pages from listening to the camera at once.

The factory reset follows the same pattern, and the lamp is the witness. After cancelling confirmFactoryDataReset the light status must be 1 and no second question may be showing. After confirming it and cancelling dialog_warn the status must again be 1 and the page must still be open. An early reset gives 0 at one of these two points, which today goes unnoticed because the confirmed reset puts the lamp to 0 anyway.

The owner's removal is both a reset and an unbind, as the test name says, so I look for traces of either. I turn the pilot lamp on first, cancel dialog_warn, and then expect the lamp status to be 1, the camera to be in CacheTools, and the owner's family in the cloud to be non-empty. One thing still has to be checked when this runs: whether any of these rows ignores a second click that follows soon after the first. If one does, the wait in the refusal branch is probably the place to allow for it.

@@ -136,8 +136,12 @@
     private fun messageOf(d: Dialog): String? =
         (d.findViewById<TextView>(R.id.customDialogMessage) ?: d.findViewById(android.R.id.message))?.text?.toString()
 
-    /** Waits for the dialog with this message and presses its OK / Yes / confirm button. */
-    private fun answer(message: String) {
+    /**
+     * Waits for the dialog with this message and presses its OK / Yes / confirm button. With
+     * accept false the dialog is cancelled instead, as by the back key, and the app gets time to
+     * act on it, so the caller can check that nothing has changed.
+     */
+    private fun answer(message: String, accept: Boolean = true) {
         var dialog: Dialog? = null
         waitUntil("dialog: $message") {
             // lastOrNull picks the most recently shown dialog with this message, so an older
@@ -146,6 +150,13 @@
             dialog != null
         }
         val d = dialog!!
+        if (!accept) {
+            // cancel() is the same for the custom dialog and both kinds of AlertDialog.
+            d.cancel()
+            // A request wrongly sent in spite of the refusal gets time to reach the camera.
+            settle()
+            return
+        }
         // The custom positive button is tried first, then a framework AlertDialog, then an
         // AppCompat AlertDialog; if none fits, the final cast throws ClassCastException and the
         // test fails there.
@@ -313,6 +324,15 @@
     fun firmwareUpgradeRunsUntilTheCameraReportsTheNewVersions() {
         val sn = "IBG321003301"
         val s = openSettings("j33@example.com", sn)
+        s.binding.firmwareUpgrade.performClick()
+        // Cancelling the warning starts nothing: no progress dialog, and the versions stay.
+        answer(s.getString(R.string.firmwareUpgrade_warn), accept = false)
+        assertFalse(ShadowDialog.getShownDialogs().any { it.isShowing })
+        assertEquals("1.0.0", camera(sn, "base", "sysVer"))
+        assertEquals("1.0.0", camera(sn, "base", "mcuVer"))
+        assertFalse(s.isFinishing)
+
+        // Asked again and confirmed, the upgrade runs.
         s.binding.firmwareUpgrade.performClick()
         answer(s.getString(R.string.firmwareUpgrade_warn))
         // The app goes to the background during the upgrade and comes back to it.
@@ -500,10 +520,19 @@
         val s = openSettings("j38@example.com", sn)
         // The page starts in energy-conservation mode.
         assertEquals(s.getString(R.string.energyConservation), s.binding.SettingTextCenter14.text.toString())
+        // Read before the list is opened, so a mode stored too early is noticed.
+        val modeBefore = camera(sn, "power", "mode")
         s.binding.settingListView14.performClick()
         topDialog().findViewById<View>(R.id.ListText2).performClick()
-        // Picking the second mode asks for confirmation first; nothing changes until it is
-        // answered.
+        // Picking the second mode asks for confirmation first; cancelling the question keeps the
+        // old mode on the page and on the camera.
+        answer(s.getString(R.string.power_mode_warn), accept = false)
+        assertEquals(s.getString(R.string.energyConservation), s.binding.SettingTextCenter14.text.toString())
+        assertEquals(modeBefore, camera(sn, "power", "mode"))
+
+        // Picked again and confirmed, the mode changes.
+        s.binding.settingListView14.performClick()
+        topDialog().findViewById<View>(R.id.ListText2).performClick()
         answer(s.getString(R.string.power_mode_warn))
         waitUntil("normal power") { s.binding.SettingTextCenter14.text.toString() == s.getString(R.string.normalElectricity) }
         assertEquals(1, camera(sn, "power", "mode"))
@@ -529,10 +558,27 @@
         val intent = s.opened()
         // The default 1 makes the check fail if the extra is missing, so it must be present and 0.
         assertEquals(0, intent.getIntExtra("permission", 1))
+        // The refusals run on a page of their own, kept as a controller so it can be closed.
+        val refusedPage = Robolectric.buildActivity(CardSDActivity::class.java, intent).setup()
+        val refused = refusedPage.get()
+        waitUntil("card info before refusing") { refused.findViewById<TextView>(R.id.textView47).text.toString() == "29.8GB" }
+        assertEquals("1.0GB", refused.findViewById<TextView>(R.id.textView48).text.toString())
+        // Cancelling the first question ends it there: the second one is not asked.
+        refused.findViewById<View>(R.id.buttonSD).performClick()
+        answer(refused.getString(R.string.cardSDFragment2), accept = false)
+        assertFalse(ShadowDialog.getShownDialogs().any { it.isShowing })
+        // Then the first question is confirmed and only the second one cancelled.
+        refused.findViewById<View>(R.id.buttonSD).performClick()
+        answer(refused.getString(R.string.cardSDFragment2))
+        answer(refused.getString(R.string.cardSDFragment13), accept = false)
+        refusedPage.pause().stop().destroy()
+
+        // A page opened anew reads the card itself, not what the closed page had read.
         val card = Robolectric.buildActivity(CardSDActivity::class.java, intent).setup().get()
         val total = card.findViewById<TextView>(R.id.textView47)
         val used = card.findViewById<TextView>(R.id.textView48)
         waitUntil("card info") { total.text.toString() == "29.8GB" }
+        // The used space is still there, so neither refusal formatted the card.
         assertEquals("1.0GB", used.text.toString())
         card.findViewById<View>(R.id.buttonSD).performClick()
         // Formatting asks twice, and both confirmations are needed before the card is emptied.
@@ -585,6 +631,19 @@
         // Turns the lamp on first, so the reset is seen putting it back to 0.
         s.binding.pilotLampSwitch.isChecked = true
         waitUntil("lamp on") { camera(sn, "light", "status") == 1 }
+        // Cancelling the first question ends it there: the second one is not asked.
+        s.binding.settingListView20.performClick()
+        answer(s.getString(R.string.confirmFactoryDataReset), accept = false)
+        assertFalse(ShadowDialog.getShownDialogs().any { it.isShowing })
+        assertEquals(1, camera(sn, "light", "status"))
+
+        // Confirming the first and cancelling the second resets nothing either.
+        s.binding.settingListView20.performClick()
+        answer(s.getString(R.string.confirmFactoryDataReset))
+        answer(s.getString(R.string.dialog_warn), accept = false)
+        assertEquals(1, camera(sn, "light", "status"))
+        assertFalse(s.isFinishing)
+
         s.binding.settingListView20.performClick()
         answer(s.getString(R.string.confirmFactoryDataReset))
         // A second warning follows the reset confirmation; both must be answered.
@@ -599,6 +658,18 @@
         val s = openSettings("j44a@example.com", sn)
         // The owner's button reads strippingEquipment; a shared account sees deleteDev instead.
         assertEquals(s.getString(R.string.strippingEquipment), s.binding.removeVideoBtn.text.toString())
+        // The lamp is turned on so that a reset of the camera would show.
+        s.binding.pilotLampSwitch.isChecked = true
+        waitUntil("lamp on") { camera(sn, "light", "status") == 1 }
+        // Cancelling the warning neither resets the camera nor unbinds it.
+        s.binding.removeVideoBtn.performClick()
+        answer(s.getString(R.string.dialog_warn), accept = false)
+        assertFalse(s.isFinishing)
+        assertEquals(1, camera(sn, "light", "status"))
+        assertTrue(CacheTools.getDevice(sn) != null)
+        assertFalse(runBlocking { ApiTools.queryDevice(app, ApiTools.productIdCamera)!!.projects[0].devices.isEmpty() })
+
+        // Asked again and confirmed, the camera is removed.
         s.binding.removeVideoBtn.performClick()
         answer(s.getString(R.string.dialog_warn))
         answer(s.getString(R.string.delete_success))
